Bind mode on the one-tap SIM screen assumes that the third-party union type and union key were supplied. When either is missing or blank, the main button still starts operator auth for a binding that has no account, and the other-number button opens manual phone binding, where an absent type arrives as the text "null". In that situation neither button should start a binding. The user should see the existing bind-failed toast and land on the login entry page, and a failure log should say which field was missing. Login mode and complete bind requests must behave as they do today.

The screen has two modes, and isSimTypeZero separates them by testing mSimType == 0. Any other value means binding a third-party account, which only makes sense if mUnionType and mUnionKey identify that account. Both are nullable, yet nothing in oneLogin or goBindMobile checks them before acting. A caller that sets the mode and forgets the union fields therefore gets a screen that looks normal and cannot do its job.

The clearest symptom is in goBindMobile. It passes mUnionKey as it stands and passes mUnionType.toString(). On a nullable String, toString() is the extension that returns the four-letter text "null" for a null receiver. The conversion satisfies the compiler, but it turns "no type" into a value that looks like a type. The manual binding screen then has no simple way to tell that anything was absent.

The commit button has the same gap one step earlier. oneLogin begins with the agreement gate and, according to its own doc comment, continues with the loading dialog, operator auth and a server call that depends on the mode. With no union account, the user is asked to accept the agreement and an operator token is requested, all for a bind request that the server most likely has to reject.

Two examples show the difference. Suppose mSimType is 1, mUnionType is null and mUnionKey is "k1". Today a tap on the other-number button calls BindMobileActivity.start with "4", "k1" and "null", then finishes. Under the new code the same tap logs that unionType is missing and unionKey is not, shows the sim_bind_auth_failed toast and calls onLoginFinished. If mUnionType is "t1" instead, both versions call start with "4", "k1" and "t1" and then finish.

I want one definition of a usable account, so I add unionAccountOrNull, which returns the type and key as a Pair, or null if either is null or blank. Blank counts as missing because an empty or whitespace-only identifier names no account, just as an absent one does. The function copies the two mutable fields into local values first. That lets isNullOrBlank smart-cast them to non-null strings, so goBindMobile no longer needs toString() at all.

The smallest alternative is to replace toString() with an empty-string fallback. That only swaps one false type for another and leaves the commit button untouched. Another is to blank-check the fields while the arguments are read and store null there. I prefer not to, because it would alter the public field values in login mode too, where nobody needs them to be valid.

I also consider leaving the screen as soon as it opens. It would spare the user a useless tap, but a page that appears and vanishes at once is confusing, and it would tie the check to the order in which the base class calls its setup hooks, which I would have to verify first. Checking at the moment of use depends on no such order and covers both buttons.

In oneLogin the check comes before the agreement gate, and it applies only when isSimTypeZero() is false. Login mode therefore goes straight on to the existing clause and checkbox test, whatever the union fields contain. Putting the check after the gate would make the user tick a box only to be told that binding cannot happen. Since it returns before any auth starts, no operator token is spent either.

In goBindMobile the check sits inside the function rather than in the click listener. The function is probably also reached from the error path of a failed bind, and any route into manual binding needs the same protection. Both checks end in leaveWithoutUnionAccount, which writes a failure log, shows the toast and calls onLoginFinished. The log states only whether each field is missing, so the key's value is not written out. It leaves pre-login state alone, as switchToOtherLogin does when it takes the user to the same page.

The other-number click is still tracked when the account is missing, because the listener calls onClickLoginWithPhoneButton after goBindMobile returns. I keep that, since the user did tap the link and dropping the event would change the analytics. The comments in the listener and in onClickLoginWithPhoneButton both say that the bind-mobile screen has been started by then, and this stops being true for an incomplete request. They need new wording, as do the file's header comment and the step order described above oneLogin.

The toast reuses sim_bind_auth_failed, so no new text has to be translated. Its wording is probably about operator auth, which is not quite the cause here, but the user's situation is the same: binding did not work, and the login entry page is the way forward. The precise cause goes to the log, where it helps whoever has to fix the caller. The class name and its route stay as they are, which matters because the tracker's page registration refers to NewSimLoginActivity by its full name under "login".

Tests should pin down the bind-mode cases first. With either field null, empty or whitespace-only, the commit button must start no operator auth and the other-number button must not open BindMobileActivity; both must end on the login entry page with the activity finishing. With "t1" and "k1", manual binding must receive exactly those strings and source "4". In login mode with both union fields null, the commit button must still reach the agreement check. One more case should confirm that an incomplete bind request still sends the other-number click event.

@@ -5,8 +5,9 @@
  * operator and the agreement text, then wires the buttons. The commit button runs oneLogin, which
  * enforces the agreement checkbox and gets a token from OneKeyLoginHelper.loginAuth. It then calls
  * loginByToken or oneKeyBind, and some failures send the user to the login entry route or the
- * bind-mobile screen. The activity listens to AccountService from onCreate until onDestroy, and
- * the page id used by analytics follows the mode.
+ * bind-mobile screen. Bind mode needs both union fields: without them neither button starts a
+ * binding, and the user is sent to the login entry route. The activity listens to AccountService
+ * from onCreate until onDestroy, and the page id used by analytics follows the mode.
  */
 package com.bx.login.login
 
@@ -110,6 +111,17 @@
 
     override fun shouldUseStatusBar(): Boolean = true
 
+    /**
+     * The account to bind as (union type, union key), or null when either of them is missing or
+     * blank. Only bind mode needs an account, so login mode must not be blocked by a null here.
+     */
+    private fun unionAccountOrNull(): Pair<String, String>? {
+        val unionType = mUnionType
+        val unionKey = mUnionKey
+        if (unionType.isNullOrBlank() || unionKey.isNullOrBlank()) return null
+        return Pair(unionType, unionKey)
+    }
+
     private fun isSimTypeZero(): Boolean {
         return mSimType == 0
     }
@@ -178,7 +190,9 @@
         findViewById<TextView>(R.id.other_login)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // In login mode the user goes back to the login entry page; in bind mode they go
-                // to manual phone binding, and the click is tracked after that screen is started.
+                // to manual phone binding, or to the login entry page when the union fields are
+                // incomplete. The bind-mode click is tracked in both cases, after the next screen
+                // is started.
                 if (isSimTypeZero()) {
                     switchToOtherLogin()
                 } else {
@@ -265,10 +279,18 @@
 
 
     /**
-     * Step order: agreement gate, loading dialog, operator auth, then a mode-specific server call.
+     * Step order: union account check (bind mode only), agreement gate, loading dialog, operator
+     * auth, then a mode-specific server call.
      * Pre-login state is cleared and analytics are sent once per auth callback.
      */
     private fun oneLogin() {
+        // Without a union account there is nothing to bind, so the user is neither asked to accept
+        // the agreement nor made to wait for an operator token.
+        if (!isSimTypeZero() && unionAccountOrNull() == null) {
+            leaveWithoutUnionAccount()
+            return
+        }
+
         if (!TextUtils.isEmpty(OneKeyLoginHelper.getClauseString()) &&
             !findViewById<CheckBox>(R.id.checkbox)!!.isChecked
         ) {
@@ -420,16 +442,38 @@
 
     private fun goBindMobile() {
         // Starts manual phone binding with source "4" and the same union fields, and closes this
-        // screen so that back does not return here.
+        // screen so that back does not return here. Manual binding needs the union account as much
+        // as one-tap binding does, so without one the user goes to the login entry page instead.
+        val account = unionAccountOrNull()
+        if (account == null) {
+            leaveWithoutUnionAccount()
+            return
+        }
+        val (unionType, unionKey) = account
         BindMobileActivity.start(
             this@NewSimLoginActivity, "4",
-            mUnionKey, mUnionType.toString()
+            unionKey, unionType
         )
         finish()
     }
 
     private fun switchToOtherLogin() {
         trackOneClickExpose()
+        onLoginFinished()
+    }
+
+    /**
+     * Exit for bind mode without a usable union account: logs which field is missing (but not the
+     * value of the key), tells the user that binding failed, and opens the login entry page.
+     */
+    private fun leaveWithoutUnionAccount() {
+        logLoginFail(
+            "oneClickLogin",
+            OneKeyLoginHelper.securityNum,
+            "bind without union account, unionType missing: ${mUnionType.isNullOrBlank()}, " +
+                "unionKey missing: ${mUnionKey.isNullOrBlank()}"
+        )
+        LuxToast.showLongWithIcon(getString(R.string.sim_bind_auth_failed))
         onLoginFinished()
     }
 
@@ -570,8 +614,9 @@
     }
 
     private fun onClickLoginWithPhoneButton() {
-        // Sent from the bind-mode "other login" click, right after the bind-mobile screen is
-        // started and this activity is finishing.
+        // Sent from the bind-mode "other login" click, right after the next screen is started and
+        // this activity is finishing. The next screen is bind-mobile, or the login entry page when
+        // the union fields are incomplete.
         val properties: MutableMap<String, String?> = HashMap(3)
         properties["mobile"] = OneKeyLoginHelper.securityNum
         properties["device_id"] = LoginAnalyticConstant.getDeviceId()
